The settings screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. Whatever was chosen in the drawer, the user always lands back on the user info page. The drawer also never marks which page is on display, not even the first one shown at launch. The settings screen should keep the page the user picked across recreation, and the drawer's checked item should always match the page in the container.

Right now `onCreate` always builds a new `UserInfoFragment` and passes it to `showFragment`, which replaces whatever `fragment_container` holds. That happens whether or not `savedInstanceState` is null. When the activity is recreated, `super.onCreate(savedInstanceState)` has probably already had the fragment manager put the previous fragment back into the container. The unconditional replace then throws it away. The activity also keeps no record of which drawer item was last chosen. `onSettingsItemSelected` builds a fragment, shows it and returns, so nothing could be restored even if it wanted to be.

Here is a concrete case. The user opens settings, picks `menu_user_settings`, and `UserSettingsFragment` is shown. Then they rotate the device. Under the present lines the restored `UserSettingsFragment` is created again by the framework and then replaced at once by a fresh `UserInfoFragment`. The user sees the info page, and the drawer checks nothing, because `onCreate` never calls `setCheckedItem`. Under the new lines, `savedInstanceState` is non-null, so the initial replace is skipped. `selectedItemId` is read back as `menu_user_settings`, and the drawer checks that item. The restored `UserSettingsFragment` stays where it is.

I need a small piece of state: the id of the drawer item whose screen is on display. I'll keep it in an int field, `selectedItemId`, which starts at `R.id.menu_user_info`. That matches what `onCreate` shows on a fresh start. The field is written to the instance state bundle under a private key in a new `onSaveInstanceState` override and read back in `onCreate`. The key is a private string used only by this activity's own saved bundle. No server or stored file depends on it.

I could store the fragment's class instead of the menu id. The drawer speaks in item ids, though, and `setCheckedItem` takes an id, so the id is the natural thing to remember. I could also re-create the fragment from the remembered id on every recreation. That would discard state the fragment manager has already restored and build a second instance for nothing. Skipping the initial replace when there is saved state is both cheaper and more faithful to what the user had.

To update the field in one clean spot, I'm pulling the id-to-fragment mapping out of `onSettingsItemSelected` into a private `createFragment(int)`. It keeps the same two cases and returns null for anything else. `onSettingsItemSelected` then calls `showFragment(createFragment(item.getItemId()))` and records the id only when that call returns true. So an unknown id still returns false, still leaves the current screen alone, and now also leaves the remembered selection alone. The javadoc on `onSettingsItemSelected` gets that extra clause so it stays accurate. The method's name, visibility and return value are unchanged, so the navigation listener that forwards `MenuItem`s to it and relies on its boolean keeps working exactly as before.

In `onCreate`, the existing comment about showing the first screen before the listener is set still holds. It just moves inside the `savedInstanceState == null` branch. The else branch gets its own comment explaining why no fragment is shown there. After both branches I call `settingsNavigation.setCheckedItem(selectedItemId)` and then register the listener as before. On a fresh start this checks `menu_user_info`, which the drawer did not do before. After recreation it checks whatever was remembered. NavigationView probably keeps its own checked state across recreation too, but setting it from the same field the container follows keeps the two from drifting, and it is the only thing that marks the first page at launch.

There are a few edge cases. If the bundle exists but lacks the key, `getInt` falls back to `R.id.menu_user_info`, which matches the fresh-start screen. Process death goes through the same saved-state path, so it is covered the same way as rotation. `onSaveInstanceState` calls super first, so the fragment manager's own state is still saved. InjectableActivity probably derives from the AndroidX activity classes, where the method is protected, so a protected override fits. `showFragment` itself does not change. Its null check now serves `createFragment`'s default case.

Nothing outside this class needs to move. The dependency injection setup only refers to the class itself, and the listener only calls `onSettingsItemSelected`, whose contract is preserved. No new imports are needed. `Bundle`, `Fragment` and `NavigationView` are already imported, and `setCheckedItem` is an existing method on the view already in use.

A test should launch the activity, select `menu_user_settings` through `onSettingsItemSelected`, and recreate the activity. It should then assert that the container holds a `UserSettingsFragment` and that the drawer's checked item is `menu_user_settings`. A fresh launch should show `UserInfoFragment` with `menu_user_info` checked. Passing an item with an unrelated id should return false and leave both the displayed fragment and the checked item as they were, including after a further recreation.

@@ -25,8 +25,14 @@
 
 public class SettingsActivity extends InjectableActivity {
 
+    /** Bundle key under which the id of the drawer item on display survives recreation. */
+    private static final String KEY_SELECTED_ITEM = "selected_settings_item";
+
     @BindView(R.id.settings_navigation)
     NavigationView settingsNavigation;
+
+    /** Id of the drawer item whose screen fragment_container currently shows. */
+    private int selectedItemId = R.id.menu_user_info;
 
     /**
      * Replaces whatever fragment fragment_container holds with the given one; commit schedules the
@@ -44,20 +50,30 @@
     }
 
     /**
-     * Any other item id leaves the fragment null, so the method returns false and the current
-     * screen stays.
+     * Builds a fresh screen for the given drawer item id, or returns null for an id that has no
+     * settings screen.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.menu_user_info:
+                return new UserInfoFragment();
+            case R.id.menu_user_settings:
+                return new UserSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any other item id leaves the fragment null, so the method returns false, the current
+     * screen stays and the remembered selection is unchanged.
      */
     public boolean onSettingsItemSelected(MenuItem item) {
-        Fragment settingsFragment = null;
-        switch (item.getItemId()) {
-            case R.id.menu_user_info:
-                settingsFragment = new UserInfoFragment();
-                break;
-            case R.id.menu_user_settings:
-                settingsFragment = new UserSettingsFragment();
-                break;
+        boolean shown = showFragment(createFragment(item.getItemId()));
+        if (shown) {
+            selectedItemId = item.getItemId();
         }
-        return showFragment(settingsFragment);
+        return shown;
     }
 
     @Override
@@ -66,11 +82,24 @@
         setContentView(R.layout.activity_settings);
         AndroidInjection.inject(this);
         ButterKnife.bind(this);
-        // Shown before the drawer listener is set, so the container is never empty once the screen
-        // appears.
-        final Fragment infoFragment = new UserInfoFragment();
-        showFragment(infoFragment);
+        if (savedInstanceState == null) {
+            // Shown before the drawer listener is set, so the container is never empty once the
+            // screen appears.
+            final Fragment infoFragment = new UserInfoFragment();
+            showFragment(infoFragment);
+        } else {
+            // The fragment manager has already put the previous screen back into the container;
+            // only the remembered drawer item has to be read again.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.menu_user_info);
+        }
+        settingsNavigation.setCheckedItem(selectedItemId);
         settingsNavigation.setNavigationItemSelectedListener(new SettingsNavigationListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
 }
